The sheet copies the MCP entries into the adapter's list with a per-item lambda and then checks for emptiness with a size comparison. The lambda relies on Iterable.forEach, which older Android versions lack, and both are harder to read than they need to be.

In onCreateView the fragment builds a fresh ArrayList of MCPBean for McbGenerationRvAdapter. When mcbGenerationPojo.mCP_IDS is not null, it calls forEach on it with a lambda whose only job is to add each item to the new list. Right after that it tests mcpBeans.size() == 0 to decide whether to replace the title with the "No data found for MCP Generation" notice. Both work, but a lambda for a plain bulk copy is noise. Iterable.forEach is also a default method that only exists from API level 24. On older devices it probably works only if the build enables library desugaring. The size comparison is a roundabout way of asking whether the list is empty.

I want the copy to be a single addAll on the existing list. That keeps the null check, keeps the freshly allocated ArrayList the adapter already receives, and works on every API level. I considered new ArrayList<>(mCP_IDS). It would fold the null case into a ternary and make the block less clear than the current if, so I prefer addAll. mCP_IDS is iterated into MCPBean elements, so it is almost certainly a List of MCPBean, which addAll accepts. That still has to be checked against the pojo, because addAll needs a Collection and not just an Iterable. For the empty check, isEmpty states the intent directly.

Behaviour does not change. With mCP_IDS holding two beans A and B, the current loop gives the adapter the list [A, B], and addAll gives the same list in the same order. With mCP_IDS null, both versions leave the list empty, so the title shows the notice and the adapter is still attached with the empty list. With an empty mCP_IDS, size() == 0 and isEmpty() are both true, so the same branch runs. The existing comments about the copy and the empty case stay accurate.

A test should open the sheet with a pojo whose mCP_IDS is null, one that is empty, and one that holds entries. It should check that the notice appears in the first two cases and that the adapter's item count matches the entries in the third.

@@ -85,16 +85,13 @@
         // list empty instead of failing.
         ArrayList<MCPBean> mcpBeans = new ArrayList<>();
         if (mcbGenerationPojo.mCP_IDS != null) {
-            mcbGenerationPojo.mCP_IDS.forEach((item) -> {
-                mcpBeans.add(item);
-            });
+            mcpBeans.addAll(mcbGenerationPojo.mCP_IDS);
         }
         // With no entries, the title is replaced by a notice, but the adapter is still attached
         // with the empty list.
-        if (mcpBeans.size() == 0) {
+        if (mcpBeans.isEmpty()) {
             textView = v.findViewById(R.id.MCP_title_tv);
             textView.setText("No data found for MCP Generation");
-
         }
        // The adapter gets the application context, not the activity. getActivity must not be null
        // at this point.
